After the train feed's list is cleared, its old rows stay on screen until new content arrives, because RecyclerView is never told they are gone. Tapping or long-pressing such a row looks up an item that no longer exists, which can crash the app. The position checks in `click` and `longClick` also let through a position one past the last row. Clearing should empty the visible list at once. Gestures on positions outside the current list, negative ones included, should do nothing, and such long presses should still be consumed. Gestures on valid rows must behave as they do today.

The root of the problem is `clearItems`. It calls `items.clear()` and stops there, and its own comment says that it clears without notifying RecyclerView. The comment relies on the next `addAllItems` starting at position 0 and taking the `notifyDataSetChanged` branch. That is enough when both calls happen back to back on the main thread, but nothing in `clearItems` guarantees it. If the new content is loaded asynchronously between the two calls, which is probable for a feed, the old rows stay attached and touchable while the list behind them is empty.

The tap and long-press listeners do not protect against that state. Both read `holder.adapterPosition` and only compare it with `RecyclerView.NO_POSITION`. RecyclerView reports `NO_POSITION` for a stale row only once it has been told about a change, and `clearItems` tells it nothing. The holder therefore still reports its old index, and the listener goes on to call `getItem(position)`.

Take ten rows, a call to `clearItems`, and then a tap on the row at position 3. Under the present lines `adapterPosition` is still 3, the `NO_POSITION` test is false, and `getItem(3)` runs against an empty list. `getItem` probably indexes `items` directly, so this ends in an `IndexOutOfBoundsException`. The bounds test inside `click` cannot help, because the lookup happens before `click` is reached. With the new lines the clear is announced, so the position becomes `NO_POSITION`, which is -1. `items.getOrNull(-1)` then gives null and the listener returns.

The second weakness is the bounds test itself. `click` and `longClick` both reject a position with `pos > itemCount`, but valid positions end at `itemCount - 1`. With five rows, `click(5, content)` evaluates `5 > 5`, which is false, and goes on to open the content for a row that does not exist. A negative position passes the same test. Under the new lines `items.indices` is 0 to 4, so both 5 and -1 are rejected before anything is opened or shared.

I fix the cause in `clearItems` by calling `notifyDataSetChanged()` right after the clear. I considered `notifyItemRangeRemoved` with the old size, but it would animate the rows out, and nobody asks for that. A full notification also fits the existing flow better. When `clearItems` and `addAllItems` run in the same frame, RecyclerView only lays out once, with the new content, so that sequence should look the same as it does today.

The visible consequence is that a feed which clears first and loads later now shows an empty list in between, instead of stale rows. I accept that, because those rows have no data behind them and binding one of them during a scroll would fail in the same way as a tap. `clearItems` now also has the usual constraints of a notifying call: it must run on the main thread and not during a layout pass. `TrainParentFragment` creates the adapter with a fresh `arrayListOf()`, but when it clears the list still has to be checked against those constraints.

Notifying alone would probably stop the crash, but I still want the listeners to be safe by themselves. A position other than `NO_POSITION` does not prove that the list has an item there. It only says what RecyclerView last heard. Replacing the comparison and the `getItem` call with `items.getOrNull(position)` covers -1 and any index past the end in one step. The tap listener returns on null, while the long-press listener returns true on null, so the press is still consumed as it is now.

For `click` and `longClick` I could change `>` to `>=` in both, but the position test and the three content tests for `ListIndex`, `SectionContent` and `BlankAdContent` are written out twice, and the two copies share the same wrong bound. I move them into one private function, `canActOn`, so that the rule about which rows react exists once. The content tests keep their meaning, and `longClick` still returns true when the row is rejected. Both public signatures stay as they are, so existing calls still compile.

Two comments need to follow the code. The one on `clearItems` would be false once it notifies, although its remark about the next `addAllItems` starting at position 0 remains correct. The one on `click` lists the content that ignores taps, and that list now belongs with `canActOn`.

A test should pin down the clear and the bounds separately. With a registered `AdapterDataObserver`, `clearItems` on a filled adapter should trigger one `onChanged` and leave the adapter empty. For five rows of content that can be opened, `click` with 5 and with -1 should open nothing, while 4 should still open its content. `longClick` with 5 and with -1 should return true without launching a share screen.

@@ -85,11 +85,14 @@
     }
 
     /**
-     * Clears without notifying RecyclerView. The next addAllItems then starts at position 0 and so
-     * takes the notifyDataSetChanged branch.
+     * Clears the list and notifies RecyclerView at once, so that no row stays on screen without an
+     * item behind it. The next addAllItems then starts at position 0 and so takes the
+     * notifyDataSetChanged branch, which shares one layout pass with this call when both run in
+     * the same frame.
      */
     override fun clearItems() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     private val viewHolderCreator: ViewHolderCreator<ItemType> =
@@ -176,24 +179,19 @@
                     }
 
                     val position = holder.adapterPosition
-                    // NO_POSITION means the row was removed or is awaiting layout, so there is no
-                    // item to act on.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    val item: Content = getItem(position)
+                    // NO_POSITION means the row was removed or is awaiting layout. It is negative,
+                    // so the lookup gives null for it, as for any position past the end of the
+                    // list, and there is no item to act on.
+                    val item: Content = items.getOrNull(position) ?: return
                     click(position, item)
                 }
             })
             setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        // Returning true consumes the long press even when nothing is done.
-                        return true
-                    }
-
-                    val item = getItem(position)
+                    // Without an item behind the row nothing is done, but returning true still
+                    // consumes the long press.
+                    val item: Content = items.getOrNull(position) ?: return true
                     return longClick(position, item)
                 }
             })
@@ -228,18 +226,27 @@
     }
 
     /**
-     * List indexes, sections and blank ads do nothing on tap. Other content is opened for this
-     * tab, and the row is marked READ through a partial rebind rather than a full one.
+     * Tells whether a tap or long press has something to act on. The position must belong to a
+     * current row, so the last accepted one is items.size - 1. List indexes, sections and blank
+     * ads never react.
+     */
+    private fun canActOn(pos: Int, content: Content): Boolean {
+        if (pos !in items.indices) {
+            return false
+        }
+        return content !is ListIndex
+                && content !is SectionContent
+                && content !is BlankAdContent
+    }
+
+    /**
+     * Rows rejected by canActOn do nothing on tap. Other content is opened for this tab, and the
+     * row is marked READ through a partial rebind rather than a full one.
      */
     fun click(pos: Int, content: Content) {
-        if (pos > itemCount) {
+        if (!canActOn(pos, content)) {
             return
         }
-        if (content is ListIndex) {
-            return
-        }
-        if (content is SectionContent) return
-        if (content is BlankAdContent) return
 
         val dispatcher = ContentOpenDispatcher(context)
         dispatcher.open(content, feed.tabId.id)
@@ -251,14 +258,9 @@
      * Every path returns true, so the long press is always consumed and no tap follows it.
      */
     fun longClick(pos: Int, content: Content): Boolean {
-        if (pos > itemCount) {
+        if (!canActOn(pos, content)) {
             return true
         }
-        if (content is ListIndex) {
-            return true
-        }
-        if (content is SectionContent) return true
-        if (content is BlankAdContent) return true
 
         // Feed content is converted to an AppContent for sharing. When the conversion yields null,
         // a failure toast is shown. When no share intent is built, nothing is launched or logged,
